The popup placement helpers can put a popup partly off screen. When the content is too tall for the space below the anchor, they always open it above, even when the space above is smaller still, and the returned y can then be negative. Content wider than the screen gets a negative x in the right-aligned variant, and the left-aligned variant ignores the screen width entirely. Both helpers should choose the side with more room when neither side fits, and keep the returned position on screen, while returning the same values as today whenever the popup already fits.

Both public methods measure the content with UNSPECIFIED specs, take the anchor's screen location and height, and decide the direction with a single comparison. If screenHeight - anchorLoc[1] - anchorHeight is smaller than windowHeight, they open upward and set y to anchorLoc[1] - windowHeight. Otherwise they open downward at anchorLoc[1] + anchorHeight. The upward branch never checks whether the space above is any better. The existing comment already admits that y goes negative once the content is taller than the anchor's distance from the top of the screen.

The horizontal side has the same gap. calculatePopWindowPos always uses 60, even though it computes screenWidth and windowWidth and then never uses them. calculatePopWindowPos1 uses screenWidth - windowWidth, which is negative as soon as the content is wider than the screen. RoomManageAct and ShopManagementAct each call one of these and probably pass the result straight to a popup as screen coordinates, so an off-screen value becomes a popup that is cut off.

The up/down decision is identical in both methods, so I move it into one private helper, placeVertically. It writes y into windowPos[1] and the direction into windowPos[2]. The rule is this: open below when the content fits below, open above when only the space above fits, and when neither fits, take the side with more room, with ties going below. The first two cases reproduce exactly what the old comparison returns, so callers whose popups fit see no difference. Only the case where neither side fits changes.

After choosing a side, the helper clamps y into the range from 0 to screenHeight - windowHeight. When the content is taller than the whole screen, that upper bound is negative. The small clamp helper lets the lower bound win in that case, so the popup starts at y = 0 rather than at a negative offset. I could have shrunk the content or refused to show it instead. That would change how the popup looks, though, and this class only computes coordinates. Shifting the position is the least surprising fix that stays within its job.

Horizontally, both variants go through the same clamp against the range from 0 to screenWidth - windowWidth. For calculatePopWindowPos1 this leaves the right-aligned x unchanged whenever the content fits, and gives 0 when it does not. For calculatePopWindowPos, the 60 px offset is kept, and it is pulled left only as far as needed to keep the right edge on screen. Since screenWidth is now actually used there, the computation that was dead before has a purpose. I replace the comments that described a fixed 60 and a negative y. The file header also has to say that a popup opens on the roomier side when neither fits and is then shifted onto the screen.

Here is a vertical example with screenHeight 1920, an anchor at y 900, anchor height 100, and content 1200 tall. The space below is 920, which is less than 1200, so the present code opens upward and returns y = -300 with direction 0. Under the new rule the space above is 900, which also does not fit, and 920 >= 900, so the popup opens below at 1000. It is then clamped to 1920 - 1200 = 720 with direction 1. For a second case, take content 500 tall under an anchor at 1700 with height 100. Only 120 px lie below, and 1700 lie above, so both versions return y = 1200 with direction 0. The clamp range from 0 to 1420 leaves that value alone.

Here is a horizontal example with screenWidth 1080. Content 1100 wide gives x = -20 from calculatePopWindowPos1 today and 0 afterwards. The left-aligned variant goes from 60 to 0. Content 1050 wide keeps its 60 today, which puts the right edge at 1110, and gets 30 afterwards. Content 400 wide still gives 680 and 60, as before.

There are some edge cases. After clamping, the popup can overlap the anchor, and its direction flag still reports the side it was opened on. Callers that pick an arrow or animation from windowPos[2] probably keep working, but it is worth checking that nothing assumes the popup never covers the anchor. If the anchor is partly scrolled off the top, spaceAbove is negative, and a negative spaceBelow likewise just loses the comparison. The array layout of {x, y, direction} and both method signatures stay the same, so both callers compile unchanged.

A test should pin down a few things. It should confirm unchanged results when the content fits below, and when only the space above fits. It should cover the neither-fits case on each side, including the tie going below. It should check that content taller than the screen lands at y = 0, and that content wider than the screen lands at x = 0 in both variants. It should also check that the left-aligned variant moves from 60 only when the right edge would otherwise leave the screen.

@@ -1,7 +1,9 @@
 /*
  * Computes where to place a popup relative to an anchor view, in screen coordinates. The popup
- * opens below the anchor when the screen space beneath it fits the content's measured height, and
- * above it otherwise. The two variants differ only in the horizontal position.
+ * opens below the anchor when the screen space beneath it fits the content's measured height,
+ * above it when only the space above fits, and on the roomier side when neither does. The
+ * position is then shifted as little as needed to keep the popup on screen. The two variants
+ * differ only in the horizontal position.
  */
 package com.solvivo.chaoshihotel.utils;
 
@@ -28,19 +30,10 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            // x is a fixed 60 px from the screen's left edge in both directions.
-            windowPos[0] = 60;
-            // The popup's bottom meets the anchor's top. y goes negative when the content is
-            // taller than the anchor's distance from the screen top.
-            windowPos[1] = anchorLoc[1] - windowHeight;
-            windowPos[2] = 0;
-        } else {
-            windowPos[0] = 60;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-            windowPos[2] = 1;
-        }
+        placeVertically(windowPos, anchorLoc[1], anchorHeight, windowHeight, screenHeight);
+        // x sits 60 px from the screen's left edge in both directions, moved left only as far
+        // as needed to keep the popup's right edge on screen.
+        windowPos[0] = clamp(60, 0, screenWidth - windowWidth);
         return windowPos;
     }
 
@@ -62,17 +55,36 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            // Example: screenWidth 1080 and windowWidth 400 give x = 680.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-            windowPos[2] = 0;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-            windowPos[2] = 1;
-        }
+        placeVertically(windowPos, anchorLoc[1], anchorHeight, windowHeight, screenHeight);
+        // Example: screenWidth 1080 and windowWidth 400 give x = 680. Content wider than the
+        // screen starts at x = 0 instead of a negative x.
+        windowPos[0] = clamp(screenWidth - windowWidth, 0, screenWidth - windowWidth);
         return windowPos;
     }
+
+    // Chooses the side of the anchor for the popup and stores its y in windowPos[1] and the
+    // direction in windowPos[2]. Below wins when the content fits there, above when only that
+    // side fits, and the side with more room when neither does (ties go below).
+    private static void placeVertically(int[] windowPos, int anchorTop, int anchorHeight,
+                                        int windowHeight, int screenHeight) {
+        final int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        final int spaceAbove = anchorTop;
+        final boolean showBelow = spaceBelow >= windowHeight
+                || (spaceAbove < windowHeight && spaceBelow >= spaceAbove);
+        if (showBelow) {
+            windowPos[1] = anchorTop + anchorHeight;
+            windowPos[2] = 1;
+        } else {
+            windowPos[1] = anchorTop - windowHeight;
+            windowPos[2] = 0;
+        }
+        // A popup taller than the chosen side is pushed back onto the screen, so it may cover
+        // the anchor. Content taller than the whole screen starts at y = 0.
+        windowPos[1] = clamp(windowPos[1], 0, screenHeight - windowHeight);
+    }
+
+    // Limits value to [min, max]. When max is below min, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
